While a query is typed, the history and trending chips disappear along with the rest of the suggestions container. The only remaining choices are the brand results from the server and the "add new tag" row. A user who types part of a tag they used before, or one that is trending, cannot pick it without clearing the field. If they add it by hand instead, they get a manual tag that lacks the original type and id.

The search list should show, above the brand results, those history and trending tags whose text contains the typed text, ignoring case. Each should be pickable in one tap, exactly like the chips on the empty screen.

Today doSearch splits the screen on whether the trimmed keyword is empty. When the keyword is empty, the container with history, trending and the event carousel is visible. When it is not empty, that container is set GONE and the brand list becomes visible, and smartSearch fills in the manual-add header and starts a load. So historyTags and tagTrendingBeen are already in memory while the user types, but nothing shows them. The usual way to reach a known tag is to start typing it, which is exactly when it vanishes. The header then offers to add the typed text as a type 3 tag with no id, so a user who wanted their history tag "Nike" gets a different tag than the one they used before.

I want a second header in the search list that holds chips for every history or trending tag whose text contains the keyword. I will not add a new section to the container, because the container is hidden while a query exists. I will not mix these tags into the brand adapter either, because SearchTagsAdapter is built around BrandBean and the item click turns every row into a type 4 tag. A header keeps the brand paging untouched. It also fits onItemClick, which already subtracts getHeaderViewsCount() before indexing searchBrands, so a second header shifts positions without breaking the mapping. I create it next to the existing header in initSearchBrandsListHeader, as a vertical LinearLayout that starts hidden. It is added after the manual-add header, so the add-new-tag row stays on top.

The chips reuse the machinery the container already has. getTagView builds the TextView, stores the Tag on it and attaches historyTagItemClickListener, which calls addTag. A matched chip therefore posts the original Tag with its own type and id and then closes the screen, just like tapping it on the empty screen. Rows are wrapped with the same rule as history and trending. getTagView runs first so newTagViewWidth is current. isNeedNewRow or a null row starts a new row built by getHistoryTagRowContainer and resets screenWidthUsedSpace, and the chip width is counted after the row is chosen. I keep the name getHistoryTagRowContainer rather than renaming it, because it is only a generic row factory.

Matching is a case-insensitive substring test on the tag text. History is checked first, then trending. getTagView prefixes "#" to tag.getTag(), so getTag() probably returns the bare text, and I compare against that. Users often type the hash themselves, so I drop a single leading "#" from the lowered keyword. If nothing is left after that, nothing matches. A null text is skipped rather than matched, because a trending bean with no tag would otherwise produce a "#null" chip.

A tag that is both in history and trending should appear once. I skip a candidate whose text equals, ignoring case, one already collected. Since history is collected first, the surviving chip carries the history entry's type and id, which I think is the right choice: it is the tag the user actually used.

Take a history of "Nike" and trending tags "Unicorn" and "nike", with the user typing "ni". Under the present lines the container is gone and the list shows the add-new-tag row for "ni" plus whatever brands come back. Under the new lines the matched header shows "#Nike" (the history Tag) and "#Unicorn". The trending "nike" is dropped as a duplicate. Typing "#un" becomes "un" after the hash is stripped and shows only "#Unicorn". Typing "zz" gives an empty match list, so the header is emptied and set GONE.

The refresh hangs off the one place where the keyword changes, at the end of the changed-keyword block in doSearch, after the if/else. A single call covers both branches. In the empty branch, showMatchedTags receives an empty keyword and getMatchedTags returns an empty list, so the header is cleared as the container comes back. In the non-empty branch it rebuilds for the new keyword. Because the call sits inside the changed-keyword check, whitespace-only edits like "nike" to "nike " do not rebuild the chips, matching how they do not restart the search.

showMatchedTags always calls removeAllViews before building. A rebuild must not stack rows from the previous keyword, unlike initTrendingTagView, which only ever runs once into an empty container. The emptying matters for a second reason. The container is itself the list header, and an empty vertical LinearLayout with wrap-content height takes no space, so the header collapses even if the list does not honour GONE on header views.

The requests race with typing. requestTagTrending is posted in init, and the user can start typing before it answers. If the response arrives while mKeyword is non-empty, the matches built so far lack trending tags. So the trending onSuccess rebuilds the matches after initTrendingTagView whenever mKeyword is not empty. When the keyword is empty there is nothing to rebuild. History is read synchronously in init, so it is always present before the first search.

screenWidthUsedSpace is shared between all chip layouts. That stays safe because every layout pass resets it on its first row through the null check, and all of them run on the main thread. A rebuild triggered by the trending callback runs after initTrendingTagView has finished its own rows, so the two passes never interleave.

Some comments become false or incomplete and need mending. The class comment describes the search list header as only offering the manual add, and it lists history and trending as the only wrapped chips. The initListView comment speaks of one header. The onItemClick comment says position 1 maps to index 0. With the second header the example becomes position 2 to index 0, and the arithmetic itself needs no change. The screenWidthUsedSpace doc and the getTagView comment about the shared listener also need to name the matched chips.

Nothing a caller relies on changes. The activity is still started by a plain Intent, and with an empty field it still shows the same container. It still posts exactly one Tag on the default EventBus per pick and then finishes. The stored "user_used_tags" format is only read, never written. The brand request, its paging cursor and the manual-add type 3 path are untouched. The new import is java.util.Locale, for lower-casing both sides with the default locale, since the keyword is user-typed text.

A test should cover several cases. Typing a substring of a history tag shows its chip in the list header, and tapping it posts the history Tag's own type and id. A text present in both history and trending shows once. A leading "#" in the query still matches. A query that matches nothing leaves the header empty. Clearing the field removes the matched chips. The list item click must still map the first brand row to searchBrands index 0 with both headers in place. Finally, trending data that arrives after typing has started should appear in the matches.

@@ -3,9 +3,9 @@
  * the screen shows up to five history tags read from preferences, trending tags, and an event
  * carousel; the trending and event data are fetched by POSTs through the REST action. Typing is
  * debounced by 500 ms. A non-empty query hides the container and shows a paged brand search list,
- * whose header offers to add the typed text as a new tag. Every pick ends in addTag. History and
- * trending chips are wrapped into rows by getTagView, isNeedNewRow and the shared
- * screenWidthUsedSpace counter.
+ * whose headers offer to add the typed text as a new tag and list the history and trending tags
+ * that contain it. Every pick ends in addTag. History, trending and matched chips are wrapped into
+ * rows by getTagView, isNeedNewRow and the shared screenWidthUsedSpace counter.
  */
 package com.norsavik.tagg.ui;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,10 +117,15 @@
     private String mPrefix = "";
     private EventBus eventBus = EventBus.getDefault();
     private LinearLayout addTagManualContainer;
+    /**
+     * Second header of the search list. It holds rows of history and trending chips whose text
+     * contains the current keyword, and is emptied and hidden when nothing matches.
+     */
+    private LinearLayout matchedTagContainer;
 
     /**
      * Pixels already used in the current chip row. It is reset to 0 whenever a row is started, and
-     * the history and trending layouts share it.
+     * the history, trending and matched-tag layouts share it.
      */
     private int screenWidthUsedSpace = 0;
     /**
@@ -182,8 +188,8 @@
         initSearchBrandsListHeader();
         searchTagAdapter = new SearchTagsAdapter(searchBrands, this);
         // Pull-to-refresh stays off and load-more on, so search paging runs only through
-        // onLoadMore in searchTagRefreshListener. The header is added before setAdapter, which
-        // means list positions count it.
+        // onLoadMore in searchTagRefreshListener. Both headers are added before setAdapter, which
+        // means list positions count them.
         searchTagListview.setPullLoadEnable(true);
         searchTagListview.setPullRefreshEnable(false);
         searchTagListview.setAdapter(searchTagAdapter);
@@ -210,6 +216,13 @@
         mHint = (TextView) view.findViewById(R.id.tv_add_tag_manual);
         addTagManualContainer.setOnClickListener(this);
         searchTagListview.addHeaderView(view);
+        // A second header holds history and trending chips that contain the typed keyword, so
+        // they stay reachable while the container is hidden. It starts empty and gone, and
+        // showMatchedTags fills it on every new keyword.
+        matchedTagContainer = new LinearLayout(this);
+        matchedTagContainer.setOrientation(LinearLayout.VERTICAL);
+        matchedTagContainer.setVisibility(View.GONE);
+        searchTagListview.addHeaderView(matchedTagContainer);
     }
 
     private void requestTagTrending() {
@@ -223,6 +236,11 @@
                 TagTrendingJsonBean tagResultBean = gson.fromJson(tag, TagTrendingJsonBean.class);
                 tagTrendingBeen = tagResultBean.getData();
                 initTrendingTagView(tagTrendingBeen);
+                // Trending data can arrive after the user has started typing; the matches are
+                // rebuilt so that they include it.
+                if (!StringUtils.isNullOrEmpty(mKeyword)) {
+                    showMatchedTags(mKeyword);
+                }
             }
 
             @Override
@@ -410,7 +428,8 @@
             newTagViewWidth = tagTextWidth + Tools.dip2px(16);
             tv_tag.setText(tagString);
             // Stores the Tag on the view so that historyTagItemClickListener can recover it.
-            // Trending chips use the same listener.
+            // Trending chips and the keyword matches in the search list header use the same
+            // listener.
             tv_tag.setTag(tag);
             tv_tag.setOnClickListener(historyTagItemClickListener);
         }
@@ -442,8 +461,9 @@
     private AdapterView.OnItemClickListener searchBrandItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions count header rows first, so with one header, position 1 maps to
-            // searchBrands index 0. Positions below the header count are skipped here.
+            // Positions count header rows first, so with the manual-add and matched-tag headers,
+            // position 2 maps to searchBrands index 0. Positions below the header count are
+            // skipped here.
             if (position >= searchTagListview.getHeaderViewsCount()) {
                 BrandBean bean = searchBrands.get(position - searchTagListview.getHeaderViewsCount());
                 Tag tag = new Tag();
@@ -644,6 +664,84 @@
                 searchTagListview.setVisibility(View.VISIBLE);
                 smartSearch();
             }
+            // An empty keyword matches nothing, so this also clears the matches when the query
+            // is emptied.
+            showMatchedTags(mKeyword);
+        }
+    }
+
+    /**
+     * Collects history tags first and then trending tags whose text contains the keyword,
+     * ignoring case and one leading "#". A text already collected is not added again, so a tag
+     * that is both used and trending shows once, with the history entry's type and id. "ni"
+     * matches "Nike" and "Unicorn".
+     */
+    private List<Tag> getMatchedTags(String keyword) {
+        List<Tag> matchedTags = new ArrayList<>();
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return matchedTags;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        if (lowerKeyword.startsWith("#")) {
+            lowerKeyword = lowerKeyword.substring(1);
+        }
+        if (StringUtils.isNullOrEmpty(lowerKeyword)) {
+            return matchedTags;
+        }
+        if (historyTags != null) {
+            for (Tag tag : historyTags) {
+                addMatchedTag(matchedTags, tag, lowerKeyword);
+            }
+        }
+        if (tagTrendingBeen != null) {
+            for (TagTrendingBean bean : tagTrendingBeen) {
+                Tag tag = new Tag();
+                tag.setTag(bean.getTag());
+                tag.setType(bean.getType());
+                tag.setId(bean.getOid());
+                addMatchedTag(matchedTags, tag, lowerKeyword);
+            }
+        }
+        return matchedTags;
+    }
+
+    private void addMatchedTag(List<Tag> matchedTags, Tag tag, String lowerKeyword) {
+        String text = tag.getTag();
+        if (text == null || !text.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return;
+        }
+        for (Tag matched : matchedTags) {
+            if (text.equalsIgnoreCase(matched.getTag())) {
+                return;
+            }
+        }
+        matchedTags.add(tag);
+    }
+
+    /**
+     * Rebuilds the matched-tag header for the keyword, wrapping chips into rows by the same rule
+     * as the history and trending sections. Picking a chip goes through
+     * historyTagItemClickListener to addTag, like a chip in the container.
+     */
+    private void showMatchedTags(String keyword) {
+        // Old rows are always dropped first; an empty header takes no space in the list.
+        matchedTagContainer.removeAllViews();
+        List<Tag> matchedTags = getMatchedTags(keyword);
+        if (matchedTags.isEmpty()) {
+            matchedTagContainer.setVisibility(View.GONE);
+            return;
+        }
+        matchedTagContainer.setVisibility(View.VISIBLE);
+        LinearLayout matchedTagRowContainer = null;
+        for (Tag tag : matchedTags) {
+            TextView tv_tag = getTagView(tag);
+            if (isNeedNewRow() || matchedTagRowContainer == null) {
+                matchedTagRowContainer = getHistoryTagRowContainer();
+                screenWidthUsedSpace = 0;
+                matchedTagContainer.addView(matchedTagRowContainer);
+            }
+            screenWidthUsedSpace += newTagViewWidth;
+            matchedTagRowContainer.addView(tv_tag);
         }
     }
 
